A colour's CAM16-UCS coordinates can be read off a Cam16Color, but nothing can be done with them. The chroma, opponentA and opponentB fields hold the UCS lightness and the two opponent values. Yet there is no way to build a colour back from such a triple, and no way to measure how far apart two colours are in that space. Callers who want to interpolate, average or compare colours perceptually must reimplement the inverse log compression and the difference formula themselves. We want both operations supported directly, with the UCS meaning of those fields documented.

Today the class offers two ways in and one way out. fromArgb runs the full forward model under ViewingConditions.DEFAULT. fromJch builds the record from J, the colourfulness term and a hue. toArgb goes back to sRGB under the conditions it is given. Both constructors end in the same place. The field named chroma gets 1.7·J/(0.007·J+1). The colourfulness term is scaled by flRoot and log-compressed as ln(1+0.0228·u)/0.0228, written as a multiplication by 43.85965. The result v is split into v·cos(hue) and v·sin(hue), which become opponentA and opponentB. Those three numbers are the uniform colour space coordinates, which is the part of CAM16 most useful for comparing and blending colours. The file computes them and then leaves them with nothing to use them for.

Two pieces are missing. The first is an inverse that takes a lightness and two opponent coordinates and recovers J, the colourfulness term and a hue. The second is a difference measure between two records. I keep both in this class because they rest entirely on the formulas already written here. The inverse has to use exactly the 1.7, 0.007, 0.0228 and 43.85965 that the forward code uses, or round trips drift apart.

For the inverse I solve the lightness formula for J. From J* = 1.7·J/(0.007·J+1) I get J = J*/(1.7 − 0.007·J*). The length of the opponent pair, taken with Math.hypot, is v. Undoing the log gives u = (exp(0.0228·v) − 1)·43.85965, and dividing by ViewingConditions.DEFAULT.flRoot gives the colourfulness term that fromJch expects. The hue is atan2(b, a) in degrees, wrapped into [0, 360) with the same branch fromArgb uses. The method then simply calls fromJch(j, mc, hue). That way the stored lightness and opponent values are produced by the existing forward formulas rather than copied from the input, and the record stays internally consistent.

I considered writing the constructor by hand and storing the given triple directly. That would skip the forward step, but it would let the three UCS fields disagree with the hue and J the record also carries. Delegating to fromJch costs a log, two trigonometric calls and three square roots, and keeps one source of truth. fromJch itself always uses DEFAULT, so the inverse must use DEFAULT's flRoot too. Using anything else would make fromUcs followed by reading the fields not return what was passed in.

The lightness formula has a ceiling. As J grows, 1.7·J/(0.007·J+1) approaches 1.7/0.007, about 242.86, but never reaches it. At or past that value the denominator 1.7 − 0.007·J* is zero or negative and J comes out infinite or negative. Below zero, J is negative, and toArgb would then take a fractional power of a negative number. I reject anything outside [0, 1.7/0.007) with an IllegalArgumentException. I write the test as a negated range check so that NaN is rejected as well. The file has no error handling of its own to imitate, and failing loudly seems better than handing back a record whose toArgb result is meaningless.

The zero-colourfulness case needs no special code. With both opponent values zero, hypot gives 0, exp(0) − 1 is 0, so the term is 0, and atan2(0, 0) gives hue 0. fromJch then produces opponent values of exactly 0 again. toArgb already guards the case where the term or J is zero, so such a record still converts.

Here is an example with the numbers the chroma field's own comment uses. J=50 gives J* = 85/1.35 ≈ 62.963. The inverse gives 62.963/(1.7 − 0.44074) ≈ 62.963/1.25926 ≈ 50.0. Now take a = 0 and b = 10. Then v = 10, exp(0.228) ≈ 1.25607, and the uncompressed value is about 0.25607·43.85965 ≈ 11.231 before the division by flRoot. The hue is 90. Today none of this can be computed by a caller without repeating the formulas. With the new method, the fields of the returned record read back as roughly 62.963, 0 and 10, up to float rounding.

For the difference I take the Euclidean distance over chroma, opponentA and opponentB and rescale it as 1.41·ΔE'^0.63. That is the usual CAM16-UCS colour difference. Two equal records give 0. A raw distance of 10 gives 10^0.63 ≈ 4.266, times 1.41 ≈ 6.015. The method is an instance method taking the other colour. fromArgb and fromJch both build under the same default conditions, so any two records from this class are comparable. A null argument fails with the ordinary NullPointerException, which matches how the rest of the class treats its inputs.

Nothing existing changes behaviour. fromArgb, fromJch and toArgb keep their bodies, and I leave the float-versus-double difference between their log expressions alone. Sharing a helper there would slightly change the stored values. The new methods only add entry points.

The documentation needs to catch up. The header comment and the class Javadoc list the conversions the class offers, and they would become incomplete. The chroma field's comment should say that it is the UCS lightness. opponentA and opponentB get comments stating they are v·cos(hue) and v·sin(hue). The fromJch comment gains a note that the inverse ends there, so anyone changing fromJch knows the UCS round trip depends on it.

Tests should pin down several things. A round trip fromUcs(c.chroma, c.opponentA, c.opponentB) for colours from fromArgb should reproduce those three fields within a small tolerance. For a sampled set of colours, toArgb(ViewingConditions.DEFAULT) should give the same ARGB as the original. Inputs at 1.7/0.007, above it, below zero and NaN should throw. Zero opponent values should give hue 0 and a zero colourfulness term. distance should be zero for a colour against itself and symmetric in its arguments. Its value for two colours whose raw UCS difference is known should match 1.41·ΔE'^0.63.

One thing I still have to check is that DEFAULT's flRoot is never zero. It is probably the fourth root of a positive luminance factor. If it were zero, the division in the inverse would produce infinities, and that case would need its own guard.

@@ -2,8 +2,10 @@
  * Converts between ARGB colours and CAM16 appearance values under ViewingConditions.DEFAULT.
  * fromArgb linearizes sRGB, maps it to XYZ and then to cone space, scales by rgbD, compresses the
  * cone responses, and derives hue, J, a colourfulness term and log-scaled opponent coordinates.
- * fromJch builds the same record directly from J, that term and hue. toArgb runs the forward steps
- * in reverse with the viewing conditions it is given.
+ * fromJch builds the same record directly from J, that term and hue. fromUcs solves J, that term and
+ * hue back from the uniform colour space coordinates and passes them to fromJch. distance measures
+ * the difference between two records in that space. toArgb runs the forward steps in reverse with
+ * the viewing conditions it is given.
  */
 package app.color;
 
@@ -13,7 +15,8 @@
 
 /**
  * CAM16 color appearance values of a color, with conversions from sRGB,
- * from J, chroma and hue, and back to sRGB.
+ * from J, chroma and hue, from CAM16-UCS coordinates, and back to sRGB,
+ * plus the CAM16-UCS difference between two colors.
  */
 public final class Cam16Color {
 
@@ -28,10 +31,18 @@
      */
     public final float brightness;
     /**
-     * Holds 1.7·J/(0.007·J+1). For example, J=50 gives 85/1.35 ≈ 62.96.
+     * Holds 1.7·J/(0.007·J+1). For example, J=50 gives 85/1.35 ≈ 62.96. This is the lightness
+     * coordinate of CAM16-UCS.
      */
     public final float chroma;
+    /**
+     * Holds v·cos(hue), where v is the log-compressed colourfulness. First opponent coordinate of
+     * CAM16-UCS.
+     */
     public final float opponentA;
+    /**
+     * Holds v·sin(hue), the second opponent coordinate of CAM16-UCS.
+     */
     public final float opponentB;
 
     public Cam16Color(float hue, float lightness, float brightness,
@@ -125,7 +136,8 @@
 
     /**
      * Skips the forward model. It stores mc as the colourfulness term and j as J, then applies the
-     * same log compression as fromArgb.
+     * same log compression as fromArgb. fromUcs ends here after solving J, mc and hue from the UCS
+     * coordinates.
      */
     public static Cam16Color fromJch(float j, float mc, float hue) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
@@ -140,6 +152,31 @@
         float opponentA = v * (float) Math.cos(s);
         float opponentB = v * (float) Math.sin(s);
         return new Cam16Color(hue, mc, j, 1.7F * j / (0.007F * j + 1.0F), opponentA, opponentB);
+    }
+
+    /**
+     * Builds a colour from CAM16-UCS coordinates, the inverse of the chroma, opponentA and
+     * opponentB values. The lightness coordinate must lie in [0, 1.7/0.007).
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        // J* = 1.7·J/(0.007·J+1) approaches 1.7/0.007 ≈ 242.86 but never reaches it, so values at
+        // or past that point, below 0, or NaN have no J.
+        if (!(jstar >= 0.0F && jstar < 1.7F / 0.007F)) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        float j = jstar / (1.7F - 0.007F * jstar);
+        // The opponent coordinates are the polar form of the compressed colourfulness: their length
+        // undoes ln(1+0.0228·u)/0.0228 and their angle is the hue.
+        float v = (float) Math.hypot(astar, bstar);
+        float u2 = (float) (Math.exp(v * 0.0228) - 1.0) * 43.85965F;
+        float mc = u2 / ViewingConditions.DEFAULT.flRoot;
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return fromJch(j, mc, hue);
     }
 
     public final int toArgb(ViewingConditions vc) {
@@ -204,4 +241,16 @@
         float zOut = toXyz[2][0] * rF + toXyz[2][1] * gF + toXyz[2][2] * bF;
         return XyzConverter.xyzToArgb(xOut, yOut, zOut);
     }
+
+    /**
+     * Returns the CAM16-UCS colour difference to another colour: the Euclidean distance over the
+     * chroma, opponentA and opponentB coordinates, rescaled as 1.41·ΔE'^0.63.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = chroma - other.chroma;
+        float dA = opponentA - other.opponentA;
+        float dB = opponentB - other.opponentB;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
 }
